When an animator is replayed as real scrolling, the helper checks for room only once, before the replay starts. If the content runs out halfway, the remaining frames still push at a view that cannot move, and nobody learns that this happened or how much of the offset was left.

Let callers find out, once per replay, that the content has hit its top or bottom, which way it was going, and the animated value at that point. Also let them choose to have the animation end there. Callers that ask for neither must see exactly today's behaviour.

The replay has two halves. tryScroll decides whether a replay is worth starting: for a negative dy it asks the view whether it can scroll in direction 1, for a positive dy in direction -1, and if so it stores dy in lastOffset and returns the helper as the update listener. onAnimationUpdate then takes each animated value, subtracts lastOffset, multiplies by the view's scaleY and scrolls by the result.

The gap is that the question about room is asked exactly once. The answer only says that there is some room, at least a little, not that there is enough for the whole dy. From the first frame on, onAnimationUpdate scrolls without looking at what the view could absorb, and then sets lastOffset to the new value regardless. The information that the content ran out exists for a moment inside the view and is then lost.

Take a scroll container with 180 pixels left below and a call to tryScroll(-300), driven by an animator that runs from -300 to 0 at scaleY 1. Suppose the frames deliver -300, -240, -120, -60 and 0. The steps are 0, 60, 120, 60 and 60. After the value -120 the content is at its bottom. Today the last two frames still call scrollBy with 60 each, which a container that clamps its position simply ignores. The animator keeps running with nothing moving on screen, and the caller has no way to hand the last 120 over to something else, such as a spring-back.

With the new behaviour the first two frames are the same. On the value -120 the step of 120 is applied, the view is asked whether it still has room in direction 1, and the answer is no. lastOffset becomes -120, and the listener gets direction 1 and offset -120. If stopAtEdge is set, the animator is cancelled just before that call, so the two idle frames never come. If it is not set, they run as they do now, but the listener is not called a second time.

The upward case mirrors this. With 50 pixels above the viewport and tryScroll(90), a first moving frame with the value 40 gives a step of -50, the content lands on its top, and the listener gets direction -1 and offset 40. I take the direction from the sign of the step actually applied and not from the original dy, because an overshooting interpolator can turn around in the middle of a replay, and the question only makes sense for the way the content was just moving.

I report the animated value and not a count of unconsumed pixels. Measuring consumption would mean comparing scroll positions before and after each step, and list-type views do not keep their position in getScrollY, so the number would be wrong for the very AbsListView branch this method has. The animated value is exact, is in the caller's own units, and for an animator that runs to 0 it is precisely what is still outstanding.

For the check itself I reuse canScrollVertically, through one small method shared with tryScroll. AbsListView has its own query for this, but then the test that starts a replay and the test that ends it could disagree on the same view, and a replay might start and be declared finished on different grounds. In tryScroll the condition becomes a single call with direction 1 for negative dy and -1 for positive dy. That is the same truth table as the present pair of clauses, since dy of 0 is already excluded before it.

Cancelling has to be optional. The animator belongs to the caller, and cancel fires its cancel and end listeners, which probably carry cleanup or state changes that expect a full run. So stopAtEdge starts as false and edgeListener as null, and when neither is in use the step is not followed by any extra query at all. Public fields fit the way the helper is already configured, with upEnabled and downEnabled sitting right there, so I see no reason to introduce setters.

Order matters in the reporting. lastOffset is updated first, so whoever looks at it from a callback sees the value that was reached. The once-only mark is set next, before cancel, because the animator's end listener may call tryScroll again at once; that call clears the mark for the new replay, and setting it afterwards would silence the new one. Cancel comes before the listener, so the listener can start a fresh animation without the old one being torn down underneath it. The offset travels as a parameter, so a re-entrant tryScroll cannot change what is reported.

The existing try block swallows every Throwable from the scroll. I keep the room query inside it, since it talks to the same view and a failure there deserves the same treatment. The listener and the cancel call go outside. They run the caller's code, and an exception in it should surface and not vanish under the ignore comment. If the scroll throws, the edge stays 0 and nothing is reported, while lastOffset still advances as it does now.

A step of 0 is skipped on purpose. The first frame usually repeats the starting value, and with a small scaleY the cast to int rounds short deltas down: a change of 1 at scaleY 0.5 gives 0. Nothing moved, there is no direction to ask about, and guessing one could report an edge at the wrong end. The next frame with a real step settles it. I leave the truncation itself as it is, because it can affect distances in any replay where scaleY is not a whole number and is a separate question.

One consequence should be written down: the report means that the content has no room left, not that pixels were wasted. If the last frame lands exactly on the edge, the listener is still called, with the animator's final value, 0 in the usual case. That seems right to me, since a caller can see from the offset that nothing is outstanding, and suppressing it would need knowledge of the end value, which the update method does not have. Also, since the report happens once per replay, both fields should be set before the replay begins; switching stopAtEdge on after the edge was reported does not cancel anything. The field comment says so.

The comments need to keep up as well. The summary at the top describes the replay as scrolling by each change and nothing more, so it gains a sentence on the edge. The note on lastOffset gets one on what it holds after a replay is cut short, because a caller that continues from there needs to know it is the value at the edge and not the end value.

Tests should pin down four things. With both options unused, the sequence of scroll calls for -300 to 0 is the same as today and the animator is never cancelled. With a listener only, the example above yields exactly one call with 1 and -120, and the later frames still scroll. With stopAtEdge, the animator is cancelled on that frame and lastOffset reads -120 when the listener runs. And after another successful tryScroll the listener can fire again, including when that tryScroll happens inside the animator's own end callback.

@@ -3,7 +3,8 @@
  * content can still move up or down, translates the root, header or footer views, and replays
  * animated values as real scrolls. tryScroll seeds lastOffset and returns this as the listener
  * only when the view can move that way. Each onAnimationUpdate then scrolls by the change since
- * the previous value.
+ * the previous value. When the content runs out during such a replay, edgeListener is told once,
+ * and with stopAtEdge set the animator is cancelled at that point.
  */
 package app.ui.scroll;
 
@@ -20,6 +21,23 @@
 
 public final class ScrollLinkHelper implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Hears that a replayed scroll has used up the content.
+     */
+    public interface OnEdgeReachedListener {
+
+        /**
+         * Called at most once per replay, after lastOffset has been updated and, with stopAtEdge
+         * set, after the animator has been cancelled.
+         *
+         * @param direction 1 when the content can no longer scroll down, -1 when it can no longer
+         *                  scroll up, as in View.canScrollVertically
+         * @param offset    the animated value at which the content ran out; an animator running
+         *                  to 0 has this much left to replay
+         */
+        void onEdgeReached(int direction, int offset);
+    }
+
     public View scrollView;
     public View headerView;
     public View footerView;
@@ -27,12 +45,27 @@
     public final SimpleBoundaryDecider scrollConfig;
     /**
      * Holds the last value applied by onAnimationUpdate, or the dy stored by tryScroll; each delta
-     * is measured from it.
+     * is measured from it. A replay cut short by stopAtEdge leaves the value it got to here.
      */
     public int lastOffset = 0;
     public boolean upEnabled = true;
     public boolean downEnabled = true;
     public View targetView;
+    /**
+     * Cancels the animator that drives a replay once the content has no room left. Off by default,
+     * because cancelling also calls the animator's own cancel and end listeners. Set it before the
+     * replay starts; it has no effect on a replay whose edge was already reported.
+     */
+    public boolean stopAtEdge = false;
+    /**
+     * Told when a replay reaches the top or bottom of the content; null when nobody needs to know.
+     */
+    public OnEdgeReachedListener edgeListener;
+    /**
+     * Keeps the edge from being reported again on later frames; tryScroll clears it for the next
+     * replay.
+     */
+    private boolean edgeReported = false;
 
     public ScrollLinkHelper(@androidx.annotation.NonNull View target) {
         scrollConfig = new SimpleBoundaryDecider();
@@ -89,6 +122,14 @@
         return downEnabled && SmartUtil.canLoadMore(targetView, scrollConfig.mActionEvent, scrollConfig.mEnableLoadMoreWhenContentNotFull);
     }
 
+    /**
+     * Decides both whether a replay may start and whether it has run out of content, so the two
+     * always agree. Direction 1 is down, -1 is up.
+     */
+    private boolean hasRoom(int direction) {
+        return scrollView.canScrollVertically(direction);
+    }
+
     public final void translateHeaders(int translation, int headerId, int footerId) {
         boolean skipTranslation = false;
         if (headerId != -1) {
@@ -133,8 +174,9 @@
     public final ScrollLinkHelper tryScroll(int dy) {
         // dy < 0 needs room to scroll down (direction 1) and dy > 0 needs room to scroll up
         // (direction -1); null means there is nothing to scroll.
-        if (scrollView != null && dy != 0 && ((dy < 0 && scrollView.canScrollVertically(1)) || (dy > 0 && scrollView.canScrollVertically(-1)))) {
+        if (scrollView != null && dy != 0 && hasRoom(dy < 0 ? 1 : -1)) {
             lastOffset = dy;
+            edgeReported = false;
             return this;
         }
         return null;
@@ -145,19 +187,50 @@
         // The cast needs an Integer-valued animator; it sits outside the try, so any other value
         // type throws.
         int val = (int) animation.getAnimatedValue();
+        int edge = 0;
         try {
             // Example: lastOffset 10, next value 25 and scaleY 1 give a scroll of 15 pixels; an
             // AbsListView goes through scrollListBy, any other view through scrollBy.
             float scroll = (float) (val - lastOffset) * scrollView.getScaleY();
+            int step = (int) scroll;
             if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) scroll);
+                ((AbsListView) scrollView).scrollListBy(step);
             } else {
-                scrollView.scrollBy(0, (int) scroll);
-            }
+                scrollView.scrollBy(0, step);
+            }
+            edge = findEdge(step);
         } catch (Throwable e) {
             // ignore
         }
         // This runs even when the scroll threw, so the next delta is measured from this value.
         lastOffset = val;
+        // Reported outside the try, so that an exception from the caller's code is not swallowed.
+        if (edge != 0) {
+            reportEdge(animation, edge, val);
+        }
+    }
+
+    /**
+     * Returns the direction in which the given step used up the content, or 0 when there is room
+     * left, nothing moved, the edge was already reported or nobody asked for it.
+     */
+    private int findEdge(int step) {
+        if (step == 0 || edgeReported || (!stopAtEdge && edgeListener == null)) {
+            return 0;
+        }
+        int direction = step > 0 ? 1 : -1;
+        return hasRoom(direction) ? 0 : direction;
+    }
+
+    private void reportEdge(ValueAnimator animation, int direction, int offset) {
+        // Set before cancel, because the animator's end listener may call tryScroll again and
+        // that call has to be able to clear it.
+        edgeReported = true;
+        if (stopAtEdge) {
+            animation.cancel();
+        }
+        if (edgeListener != null) {
+            edgeListener.onEdgeReached(direction, offset);
+        }
     }
 }
